The reports list can show the same report twice. A report that is marked as visible for all users and also for the country set for financial reporting appears once for each reason. Each report should appear at most once, however many of its visibility keys apply, so that a report can safely carry both kinds of key. Which reports are shown and their order should otherwise stay the same.

The list is built by selecting from `fullList` twice. The first `filter` takes every item whose `visibleForCountryKeys` contains "All". The second takes every item whose keys contain the `reportTitle` of the current reporting country. Both results go into `finalList` with `addAll`, and the second selection ignores what the first one has already taken. The two conditions are not exclusive, because `visibleForCountryKeys` can hold more than one key. An item that satisfies both is therefore added twice, and `sortedWith` only orders the list without dropping repeats. The keys are assigned where the report items are created, so whether any current report carries both kinds still has to be checked there. This code should not depend on that in either case.

I want the two groups to be disjoint from the start. `partition` on the "All" key splits `fullList` into the items for everyone and the remaining ones, and only the remaining ones are then matched against the country. Calling `distinct()` on the finished list would be shorter, but it relies on how `ReportItem` defines equality, and it would repair the duplicate after creating it. A single filter with both conditions joined by "or" would also work. However, `sortedWith` is stable, so items that compare as equal keep their incoming order. A single filter could swap a general report and a country report in that case, whereas appending the country group after the general group keeps today's order.

The country lookup moves into a private function, `getItemsForReportingCountry`, which receives only the items that are not visible for everyone. It reads the same setting key and still compares with `reportTitle` rather than the stored key. If the setting is missing or `getCountryForKey` does not know the key, it returns an empty list, so only the "All" items remain, as they do now. The function is private and the emitted type is still a list of `ReportItem`, so `FragmentReportsViewModel`, which constructs the repository, needs no change.

Take a reporting country whose `reportTitle` is "South Africa" and an item with the keys "All" and "South Africa". Today the first filter adds the item and the second adds it again, so `finalList` holds two entries for it. With the split, the item lands in `generalItems` and is never passed to the country match, so it appears once. An item whose only key is "South Africa" lands in `remainingItems`, matches the country and appears once, both before and after. With no country stored, that second item is left out in both versions.

A test should pin down the item with both keys, since that is the only case whose result changes. It is also worth covering a country-only item with a matching country, the same item with a different country, and a missing or unknown country key. One more check with two items that compare as equal in the sort, one general and one for the country, would protect the order of the two groups.

@@ -60,27 +60,14 @@
         // Places report
         fullList.add(ReportItem.createAllPlacesReport())
 
-        val finalList = kotlin.collections.ArrayList<ReportItem>()
+        // Split the reports that are visible for everyone from the rest, so that a report with both
+        // the "All" key and a country key ends up in one group only
+        val (generalItems, remainingItems) = fullList.partition { currentReportItem ->
+            currentReportItem.visibleForCountryKeys.contains("All")
+        }
 
-        // Filter out all the reports that are not supposed to be visible for all users. This includes the filtering of country specific reports as well
-        // Filter out the items that are not supposed to be viable for everyone
-        finalList.addAll(fullList.filter { currentReportItem ->
-            currentReportItem.visibleForCountryKeys.contains("All")
-        })
-
-        // Load up the current financial reporting country code
-        val countryCodeKey = getSettingForKey("settingsKeyCountryFinancialReporting")
-
-        // If there is a list for the given country financial code, add it to the list
-        if (countryCodeKey != null) {
-            // Matching uses the country's reportTitle, not the stored key; an unknown key or
-            // missing setting leaves only the "All" items.
-            CalculationConstants.getCountryForKey(countryCodeKey)?.let { latestCountryCode ->
-                finalList.addAll(fullList.filter { currentReportItem ->
-                    currentReportItem.visibleForCountryKeys.contains(latestCountryCode.reportTitle)
-                })
-            }
-        }
+        // Add the reports of the current financial reporting country after the general ones
+        val finalList = generalItems + getItemsForReportingCountry(remainingItems)
 
         // Final sorting stage to get the items in the correct order
         val finalFinalList = finalList.sortedWith(Comparator<ReportItem> { oProject1, oProject2 ->
@@ -97,6 +84,23 @@
     private fun getDistanceMeasuringMetric(): String {
         // Falls back to "KM" when nothing is stored or the load failed.
         return getSettingForKey("settingsKeyDistanceMeasuringMetric") ?: "KM"
+    }
+
+    /**
+     * Method to get the report items that belong to the current financial reporting country
+     *
+     * @param reportItems the items that are not visible for everyone
+     * @return the matching items, or an empty list if the country is not set or unknown
+     */
+    private fun getItemsForReportingCountry(reportItems: List<ReportItem>): List<ReportItem> {
+        // Load up the current financial reporting country code
+        val countryCodeKey = getSettingForKey("settingsKeyCountryFinancialReporting") ?: return emptyList()
+        val latestCountryCode = CalculationConstants.getCountryForKey(countryCodeKey) ?: return emptyList()
+
+        // Matching uses the country's reportTitle, not the stored key.
+        return reportItems.filter { currentReportItem ->
+            currentReportItem.visibleForCountryKeys.contains(latestCountryCode.reportTitle)
+        }
     }
 
     /**
